When a warehouse row is tapped, the code that sets up the right-hand panel spells out every view's visibility twice: once for a warehouse without locations, and once more with the opposite values for a warehouse that has them. The two lists must be kept as mirror images by hand, so a view added or changed in only one of them would keep a stale state from the previous tap. Please state each view's visibility rule once, so that the panel is easy to read and extend. What the user sees after a tap must stay exactly the same.

The start of `onClick` makes `rightTopBar` visible and then branches on `warehouse.warehouseLocations.isNullOrEmpty()`. Both branches set the visibility of the same four views: `searchContainer`, `warehouseName`, `selectedWarehouseIv` and `noWarehousePosition`. The second branch holds exactly the opposite value of the first for each of them. The only real difference is that the empty branch also writes `warehouse.name` into the `warehouseName` text view.

The cause of the awkwardness is that one yes-or-no fact, whether the warehouse has locations, is expressed as two blocks of assignments instead of as a value. The panel's views stay in the activity between taps, so each branch has to undo what the other one did. If someone adds a fifth view to the empty branch and forgets the other one, that view stays on screen when the user moves on to a warehouse with locations. Nothing in the present structure guards against that.

I compute the fact once as `hasLocations` and give each view a single line that depends on it. `searchContainer` follows `hasLocations`, and the other three views follow its negation. A small private helper, `setVisible`, takes a view id and a Boolean, looks the view up through `itemBinder.activity`, and sets `View.VISIBLE` or `View.GONE`. `rightTopBar` goes through the same helper with `true`, because it is the same operation with a constant condition.

I considered keeping the two branches and only storing the activity in a local variable. That would shorten the lines, but the mirrored lists would remain, and they are the actual problem. Grouping the views under a common parent in the layout would also work, but it would reach into a resource for what is a tidy-up of this listener. A Boolean parameter fits better than passing the visibility constant, since these views only ever switch between visible and gone, and the caller would otherwise repeat the same conditional for every view.

Take a warehouse named "North" whose `warehouseLocations` is null or an empty list. Today the first branch runs: `searchContainer` becomes `GONE`, the other three views become `VISIBLE`, and the text is set to "North". With the new lines `hasLocations` is false, so `searchContainer` gets `GONE`, the three negated calls give `VISIBLE`, and the `if (!hasLocations)` block sets the text to "North". For a warehouse with three locations, the present else branch makes `searchContainer` `VISIBLE` and the other three `GONE`. The new lines reach the same values with `hasLocations` true, and the text is left alone.

I keep the name assignment conditional on purpose. Setting it on every tap would probably be harmless, because the text view is hidden when there are locations, but it would be a change of behaviour that this tidy-up does not need. That assignment still needs the `TextView` type, so its import stays. The helper only touches `visibility`, which every `View` has, so it can look views up as plain `View`. The imports of `ConstraintLayout`, `ImageView` and `LinearLayout` then have no use here and go away. One side effect is that the visibility assignments no longer depend on the concrete widget class of each id in the layout.

Nothing changes for other classes. `WarehouseBindViewCallback` and `WarehouseItemBinder` construct the listener from a callback and a warehouse, and `WarehouseLocationBinder` receives the listener itself. The constructor and `onClick` keep their signatures, and the helper is private. The selection handling that follows the panel setup and the adapter assignment at the end of `onClick` are untouched.

A test worth having would tap a warehouse without locations, then one with locations, then the first one again, and check all five visibilities after each tap. Going back and forth matters, because a single tap cannot show whether a view left over from the other state is reset. The test should cover both null and an empty list for `warehouseLocations`, and should check that `warehouseName` shows the name of the warehouse tapped last among those without locations.

@@ -7,11 +7,8 @@
  */
 package com.jaltero.modules.inventory
 
-import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.RecyclerView
 import android.view.View
-import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.jaltero.bean.Warehouse
 import com.jaltero.bean.WarehouseLocation
@@ -23,28 +20,16 @@
     private val warehouse: Warehouse
 ) : View.OnClickListener {
     override fun onClick(v: View) {
-        itemBinder.activity.findViewById<ConstraintLayout>(R.id.rightTopBar).visibility =
-            View.VISIBLE
-        if (warehouse.warehouseLocations.isNullOrEmpty()) {
-            itemBinder.activity.findViewById<LinearLayout>(R.id.searchContainer).visibility =
-                View.GONE
-            itemBinder.activity.findViewById<TextView>(R.id.warehouseName).visibility =
-                View.VISIBLE
-            itemBinder.activity.findViewById<ImageView>(R.id.selectedWarehouseIv).visibility =
-                View.VISIBLE
+        // The search box and the name with its empty marker are never shown together.
+        val hasLocations = !warehouse.warehouseLocations.isNullOrEmpty()
+        setVisible(R.id.rightTopBar, true)
+        setVisible(R.id.searchContainer, hasLocations)
+        setVisible(R.id.warehouseName, !hasLocations)
+        setVisible(R.id.selectedWarehouseIv, !hasLocations)
+        setVisible(R.id.noWarehousePosition, !hasLocations)
+        if (!hasLocations) {
             itemBinder.activity.findViewById<TextView>(R.id.warehouseName).text =
                 warehouse.name
-            itemBinder.activity.findViewById<ImageView>(R.id.noWarehousePosition).visibility =
-                View.VISIBLE
-        } else {
-            itemBinder.activity.findViewById<LinearLayout>(R.id.searchContainer).visibility =
-                View.VISIBLE
-            itemBinder.activity.findViewById<TextView>(R.id.warehouseName).visibility =
-                View.GONE
-            itemBinder.activity.findViewById<ImageView>(R.id.selectedWarehouseIv).visibility =
-                View.GONE
-            itemBinder.activity.findViewById<ImageView>(R.id.noWarehousePosition).visibility =
-                View.GONE
         }
         // Uncheck the previous warehouse before checking this one, so after the redraw only one
         // row shows as checked.
@@ -67,4 +52,10 @@
         adapter.submitUnWrapperList(false, warehouse.warehouseLocations)
         itemBinder.activity.findViewById<RecyclerView>(R.id.rightList).adapter = adapter
     }
+
+    // Shows the activity's view with this id, or hides it so that it takes up no space.
+    private fun setVisible(id: Int, visible: Boolean) {
+        itemBinder.activity.findViewById<View>(id).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
 }
